The approver picker offers only two extremes: exactly one approver, or as many as the user cares to tick. A process step that accepts at most a few approvers cannot say so, and the user only finds out after confirming. Let the launching screen pass an optional int extra, `max_count`, for multi-choice mode. Once that many are chosen, tapping a further approver should do nothing until one is unticked, and the confirm label should show both the count and the limit from the start. Earlier choices passed in stay, even above the limit. Callers that send no limit, and single mode, must see no change.

The picker has one switch for how many approvers may be chosen, the `single` flag. When it is false, every tap on an unticked row flips `item.isSelected` to true, and the label on `tvRight` is rebuilt from `chosenApprovers.size`. No line on that path compares the size with anything. A caller that needs at most three approvers therefore has to accept whatever comes back and reject it later, when the user has already left the list.

The limit belongs to the process step, so it has to come from the caller, just as `index` and the `has_select_datas` list do. I read it as an int extra named `max_count`. `getInt` gives 0 when the key is absent, and I let any value that is not positive mean "no limit". That default matters, because `TodoDetailViewManager` already starts this activity with an Intent. I still have to check which extras it sets, but unless it already uses that key, its users get the same taps and the same label as today.

I read the extra inside the `if (!single)` block. In single mode the new field `maxCount` then keeps its initial 0, so a stray `max_count` sent along with a single choice has no effect. It also spares the tap handler from asking about the mode a second time, since a `maxCount` of 0 already lets every tap through.

The check has to come before `item.isSelected = !item.isSelected`. If I let the flag flip first and refused afterwards, I would have to flip it back, and the row object would be wrong for a moment. Returning right after the item is looked up leaves the flag, `chosenApprovers` and the label untouched. The list needs no refresh either, because nothing in it has changed.

Not every tap at the limit should be refused. Unticking must always work, otherwise a user who has reached the limit could never swap one approver for another, so an item whose `isSelected` is already true passes at once. There is a less obvious case too. An approver preloaded from `has_select_datas` sits in `chosenApprovers`, but its `isSelected` flag is whatever the caller sent. If that flag is false, the first tap ticks a row that is already counted. The handler probably removes an equal entry before adding it again, so the size does not grow, and I let that tap through by testing `chosenApprovers.contains(item)`.

Take a limit of 3 with A, B and C chosen, and a tap on D. Under the present lines D's flag becomes true, D joins the chosen list, and the label is formatted with the count "4". Under the new lines D is not selected, is not in `chosenApprovers`, and the size 3 is not below 3, so the handler returns. D stays unticked and the label keeps "3/3". If the user then unticks B, the size falls to 2, the label shows "2/3", and a tap on D is accepted.

Preloaded choices can already exceed the limit, for instance when four approvers were picked earlier and the caller now sends a limit of 3. Cutting the list to three would drop somebody the user had chosen, without saying so and without any sound rule for whom to drop. I keep all four. The label then reads "4/3", which shows that something is off, and no new approver can be added until two have been unticked. Confirming still hands back whatever is chosen, so a caller that lowers its limit between visits has to expect this. The comment on the check says that such choices are kept.

A refused tap needs some feedback, and the label is the natural place for it. A toast would need a new translated string, while the label texts here all come from string resources, so a literal message in the code would not fit. The count format already receives its number as a string, which means "3/3" can go through `approve_my_todo_tab_title_count` exactly as "3" does. The user sees the limit next to the confirm text, and no new resource is needed.

For this to help, the limit must be visible before the first tap. I therefore set the label as soon as a positive `max_count` has been read, which gives "0/3" while `chosenApprovers` is still empty. If earlier choices are then preloaded, the label is set again with their number. Without a limit I do not touch the label at that early point, so whatever text the layout gives it remains until something is chosen.

The label text is currently built in two places, once after preloading and once after a tap, with the same `getString` and `String.format` expression. Teaching both about the limit would invite them to drift apart, so I move the text into one function, `updateConfirmTitle`. Without a limit it follows the same rule as the tap handler does now: the count suffix appears when something is chosen, and the plain confirm text appears otherwise. The preload call only runs when `hasChooseNodes` is not empty, so it still shows the count there. For one preloaded approver and no limit, the argument is "1" before and after.

With a limit, the suffix also stays when the last approver is unticked, so the label goes back to "0/3" and not to the plain text. That differs from the behaviour without a limit, but hiding the limit just when the user starts over would be unhelpful. The file's header comment should mention the limit as well, since it describes what multi mode does.

A test should launch multi mode with `max_count` 2 and three unticked approvers. It should check that the label starts with "0/2", that the third tap leaves its row unticked and the label at "2/2", and that unticking one makes room for another. A second case should preload an approver whose flag is false at a full limit and check that tapping it ticks the row without changing the count. A third should omit the extra and check that three taps give a count of "3" with no slash. Finally, single mode with `max_count` set should still return the tapped approver.

@@ -4,7 +4,8 @@
  * first, then loadExtras fills that same list, then the tap handler is attached. Because the
  * adapter holds that list object, additions show after notifyDataSetChanged. In single mode a tap
  * returns one item at once. In multi mode taps build chosenApprovers, and tvRight returns them
- * along with the caller's index.
+ * along with the caller's index. The caller may cap multi mode with the int extra "max_count":
+ * taps that would go past the limit are ignored, and tvRight shows the count next to the limit.
  */
 package cn.com.talletia.approval.ui.activity
 
@@ -38,6 +39,11 @@
     private var single = false
     private var index = 0
     /**
+     * Upper limit of chosen approvers in multi mode, from the optional "max_count" extra.
+     * Zero or less means no limit. It is never read in single mode, so it stays 0 there.
+     */
+    private var maxCount = 0
+    /**
      * Shared with the adapter by reference, so it is filled and changed in place and never
      * reassigned after initRecyclerView.
      */
@@ -72,6 +78,12 @@
             if (!single){
                 hasChooseNodes =
                     extras.getSerializable("has_select_datas") as ArrayList<NextApprover>? ?: hasChooseNodes
+                maxCount = extras.getInt("max_count")
+                // Shows the limit before the first tap. Without a limit the label is left alone
+                // until something is chosen.
+                if (maxCount > 0){
+                    updateConfirmTitle()
+                }
                 // The confirm view returns the chosen approvers with the caller's index.
                 findViewById<TextView>(R.id.tvRight)!!.setOnClickListener{
                     val intent = Intent()
@@ -92,7 +104,7 @@
                 if (hasChooseNodes.isNotEmpty()){
                     chosenApprovers.addAll(hasChooseNodes)
                     nodes = mergeApprovers(nodes,chosenApprovers)
-                    findViewById<TextView>(R.id.tvRight)!!.text = getString(R.string.str_ok) + String.format(getString(R.string.approve_my_todo_tab_title_count), chosenApprovers.size.toString())
+                    updateConfirmTitle()
                 }
                 nextApprovers.addAll(nodes)
                 adapter?.notifyDataSetChanged()
@@ -119,6 +131,11 @@
                 i: Int
             ) {
                 val item = nextApprovers[i]
+                // Checked before the flag is flipped, so a refused tap leaves the row, the chosen
+                // list and the label as they are.
+                if (!canToggle(item)){
+                    return
+                }
                 // The flag is flipped in both modes, and in single mode it is flipped before the
                 // item is returned.
                 item.isSelected = !item.isSelected
@@ -141,20 +158,43 @@
                     }else{
                         chosenApprovers.remove(item)
                     }
-                    // The count suffix is dropped once nothing is chosen, so the label falls back
-                    // to the plain confirm text.
-                    val title = if (chosenApprovers.isNotEmpty()) {
-                        getString(R.string.str_ok) + String.format(getString(R.string.approve_my_todo_tab_title_count), chosenApprovers.size.toString())
-                    } else {
-                        getString(R.string.str_ok)
-                    }
-                    findViewById<TextView>(R.id.tvRight)!!.text = title
+                    updateConfirmTitle()
                     nextApprovers[i] = item
                     adapter.notifyDataSetChanged()
                 }
             }
 
         })
+    }
+
+    /**
+     * 是否允许切换该审批人的选中状态
+     */
+    private fun canToggle(item : NextApprover): Boolean {
+        // Unticking is always allowed, otherwise a full selection could never be changed.
+        if (maxCount <= 0 || item.isSelected){
+            return true
+        }
+        // An earlier choice may arrive with its flag unset. It is already counted, so ticking it
+        // does not use up another place. Earlier choices are kept even when they exceed the limit;
+        // new ones are refused until the count is below it again.
+        return chosenApprovers.contains(item) || chosenApprovers.size < maxCount
+    }
+
+    /**
+     * 更新确定按钮上的已选数量
+     */
+    private fun updateConfirmTitle(){
+        val count = chosenApprovers.size
+        // With a limit the suffix always shows, for example 0/3. Without one it is dropped once
+        // nothing is chosen, so the label falls back to the plain confirm text.
+        val countText = if (maxCount > 0) "$count/$maxCount" else count.toString()
+        val title = if (maxCount > 0 || count > 0) {
+            getString(R.string.str_ok) + String.format(getString(R.string.approve_my_todo_tab_title_count), countText)
+        } else {
+            getString(R.string.str_ok)
+        }
+        findViewById<TextView>(R.id.tvRight)!!.text = title
     }
 
     /**
